The mapping from a message's "type" string to its body class exists only inside the Jackson annotations on MessageBody. Code that has a type string outside JSON parsing, such as a routing key or a header, cannot ask which class it means, whether it is known, or what id a class is written under. It would have to keep a second list, which can drift from the annotations. The table is also irregular: "StructuredMessage" is mixed-case, and a parsed StructuredMessage reports PLAIN from getType(). MessageBody should expose this table read-only, matching ids exactly as Jackson does.

Right now MessageBody declares its polymorphism through @JsonTypeInfo with property "type" and a @JsonSubTypes list of twenty-two entries. Jackson is the only reader of that list. Nothing in the class lets ordinary code turn "IMAGE" into ImageMessage.class, ask whether "COMMENT" is a valid id, or go from a class back to its id. Anyone who needs that today has to copy the list, and a copy is exactly what goes stale when the next subtype is added.

The id cannot be rebuilt from the instance either. The comment on the constructors says Jackson does not copy the type id into the type field, because visible is not set. So the field keeps whatever the constructor put there. For a body parsed from {"type":"StructuredMessage"}, getType().name() gives "PLAIN", not "StructuredMessage". That id is also the one mixed-case entry the class Javadoc warns about. So getType() is not a safe stand-in for the type id, and upper-casing or enum lookups would fail on that entry.

I want the annotation to stay the single source of truth. The class will read its own @JsonSubTypes at class initialisation with MessageBody.class.getAnnotation(JsonSubTypes.class). It turns each JsonSubTypes.Type into a name → class entry, using asSubclass(MessageBody.class) so the map is typed, and stores it in an unmodifiable LinkedHashMap. Jackson's annotations have runtime retention, so this works. Reading Class objects from an annotation loads the subclasses but does not initialise them. Class init of MessageBody therefore does not recurse into its subclasses.

A hand-written static map or a switch over MessageType would be simpler to read, but it is the very duplicate I want to avoid. MessageType also has no value that maps to "StructuredMessage". A custom Jackson TypeIdResolver would put both uses on one table too, but it replaces working deserialization for no gain. The annotation list already drives Jackson correctly, and reading it leaves that path untouched.

Three public static methods come out of the table. subtypeFor(String) returns an Optional of the class, empty for unknown ids and for null. typeIdFor(Class) returns the id registered for exactly that class, or empty. typeIds() returns the known ids in declaration order, as an unmodifiable view. Lookups are exact and case-sensitive, matching what the Javadoc says Jackson does. Making them lenient would let code accept ids that deserialization then rejects. None of the names begin with "get", and they are static, so Jackson will not treat them as properties. Serialized output does not change. The static field is not part of the Serializable state either.

Some examples. subtypeFor("IMAGE") gives Optional[ImageMessage.class]. subtypeFor("image") gives empty, which matches the InvalidTypeIdException Jackson throws for that id. subtypeFor("StructuredMessage") gives StructuredMessage.class, even though such a body reports PLAIN from getType(). typeIdFor(MessageBody.class) gives "PLAIN", because the base class is itself registered under that name. typeIdFor(StructuredMessage.class) gives "StructuredMessage". Under the present code none of these can be asked at all.

Edge cases. A subclass of a registered class that is not itself listed gets empty from typeIdFor, since the match is by class equality, not assignability. A null class also gives empty. No two entries in the list share a name, so put ordering is not a concern. I only use name() on each entry, which is the attribute the list itself uses.

Existing behaviour stays as it is. Constructors, getType, the markdownText accessors and toString are unchanged. Parsing {"type":"AUDIO"} still yields an AudioMessage whose getType().name() is "AUDIO". Parsing {} still throws InvalidTypeIdException. Beyond the new methods, the class needs java.util imports for Collections, LinkedHashMap, Map, Optional and Set. The class Javadoc should also point at the new methods, so readers know where the table is exposed.

A test should check that typeIds() has one entry per @JsonSubTypes entry, in order. For every id, subtypeFor(id) should equal the class Jackson builds from {"type": id}. For every id, typeIdFor(subtypeFor(id).get()) should equal id. Lower-cased ids and null should give empty. Adding to or removing from typeIds() should throw UnsupportedOperationException.

@@ -5,12 +5,19 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * The "type" value picks the subclass by exact, case-sensitive name; "StructuredMessage" is the
- * one id not in upper case.
+ * one id not in upper case. The same table is open to code outside Jackson through
+ * {@link #subtypeFor(String)}, {@link #typeIdFor(Class)} and {@link #typeIds()}, so the list
+ * below stays the only place where ids and classes are paired.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
@@ -38,6 +45,9 @@
         @JsonSubTypes.Type(value = CommentMessage.class, name = "COMMENT")
 })
 public class MessageBody implements Serializable {
+    // Built from the @JsonSubTypes list above, in its order, so it cannot drift from what Jackson uses.
+    private static final Map<String, Class<? extends MessageBody>> SUBTYPES_BY_ID = buildSubtypeTable();
+
     // Checked only when the object is validated; the constructors accept null.
     @NotNull
     @JsonProperty("type")
@@ -59,6 +69,33 @@
         return type;
     }
 
+    /**
+     * Returns the class Jackson builds for the given type id, matched exactly and case-sensitively;
+     * empty for an unknown or null id. Do not derive the id from getType(), which may differ.
+     */
+    public static Optional<Class<? extends MessageBody>> subtypeFor(final String typeId) {
+        return Optional.ofNullable(SUBTYPES_BY_ID.get(typeId));
+    }
+
+    /**
+     * Returns the type id registered for exactly this class; empty for a null or unregistered class.
+     */
+    public static Optional<String> typeIdFor(final Class<? extends MessageBody> bodyClass) {
+        for (final Map.Entry<String, Class<? extends MessageBody>> entry : SUBTYPES_BY_ID.entrySet()) {
+            if (entry.getValue().equals(bodyClass)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns all known type ids in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> typeIds() {
+        return SUBTYPES_BY_ID.keySet();
+    }
+
     public String getMarkdownText() {
         return markdownText;
     }
@@ -67,6 +104,15 @@
         this.markdownText = markdownText;
     }
 
+    private static Map<String, Class<? extends MessageBody>> buildSubtypeTable() {
+        final Map<String, Class<? extends MessageBody>> table = new LinkedHashMap<>();
+        final JsonSubTypes subTypes = MessageBody.class.getAnnotation(JsonSubTypes.class);
+        for (final JsonSubTypes.Type subType : subTypes.value()) {
+            table.put(subType.name(), subType.value().asSubclass(MessageBody.class));
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
     @Override
     public String toString() {
         return "MessageBody{" + "type=" + type + ", markdownText='" + markdownText + '\'' + '}';
